Opening a code link should take the user to exactly one screen. Today each possible screen is checked independently, the navigation controller is asked afresh for the current activity every time, and a flag records whether anything was started. Nothing in that arrangement stops a single link from starting two screens, and adding another screen means remembering to set the flag. Please make the choice of screen a single decision based on one look at the current activity. The posted code, the login analytics source and the fallback to the main screen must stay as they are.

When a link arrives, `onCreate` takes the path segments, posts the last one as an `AuthCodeReceivedEvent`, and then works out where to send the user. That last part is three separate `if` statements, each calling `mNavigationController.getActivity()` again, each starting its own activity and each setting `wasStartedActivity`. After them, the main screen starts if the flag is still false. The rule that one link leads to one screen is therefore only implied: it holds as long as at most one of the `instanceof` checks matches.

That assumption rests on the class hierarchy. If one of the login, registration and number-change screens ever extends another, two checks match for the same activity and two screens start. They are probably unrelated classes today, so I treat this as a weakness in the structure and not as a failure users meet now. The flag is the other weak spot: a fourth branch that forgets to set it would open its screen and then the main screen on top.

I want choosing and starting to be separate steps. `onCreate` holds a `waiting` activity that begins as null, fills it from the controller once there is a code, and calls `startActivity` once with whatever `createDestination` returns. Since that method returns a single `Intent`, the flag has no job left. A chain of `else if` around the existing starts would also make the branches exclusive, but it would keep several start calls and still need a final branch for the case without segments.

The order of the checks needs care once the first match wins. Today, if two checks matched, the later start would normally end up on top, and the order is login, registration, number change. Keeping that order with early returns would favour the login screen in an overlap and so change what the user finally sees. I run the checks in reverse, so the surviving screen is the one that would have been on top. For unrelated classes the order makes no difference.

Timing matters as well. The event is posted before the controller is asked for its activity, and I keep it that way. The bus probably delivers synchronously, so a subscriber may already have moved the user on by the time `post` returns; reading the activity earlier could send them back to a screen they have just left. The null check can go because `instanceof` is false for null, which leads to the main screen just as before. The one thing to confirm is that `getActivity()` returns an `Activity` or a subtype, which its name and the present checks strongly suggest.

Take the path /auth/123 while a `LoginActivity` is current. The present code posts "123", starts `LoginActivity` with `login_source` set to `AnalyticsSource.CODE_RECEIVER`, sets the flag and skips the main screen. The new code posts "123", stores that activity in `waiting`, passes over the first two checks and starts the same intent with the same extra. Now take a URI with no path: the segment list is empty, nothing is posted, and the main screen opens. With the new code `waiting` stays null and the result is the same, even if the login screen happens to be current.

The Dagger component injects this activity and its generated injector sets `mDataBus`, so both injected fields and the class name stay untouched. The new method is private, which leaves nothing for other code to adapt to. I also state the one-screen rule in the header comment, and move the explanation of the fallback next to the return it describes.

Tests should cover each of the three screens as the current activity, an unrelated activity, and no activity at all, asserting one started intent and its target each time. The login case should also check the extra. A case without path segments should assert that nothing is posted and that the main screen opens while a login screen is current. Finally, a subscriber that changes the controller's activity during the post would pin down that the lookup comes afterwards.

@@ -2,7 +2,7 @@
  * Receives a URI carrying a code, posts its last path segment on the bus as an
  * AuthCodeReceivedEvent, then returns the user to the login, registration or mobile-number-change
  * screen if that is the navigation controller's current activity, and otherwise to the main
- * screen. It shows no UI and finishes in onCreate.
+ * screen. Exactly one screen is started per link. It shows no UI and finishes in onCreate.
  */
 package com.galtavel.ui.activities;
 
@@ -34,34 +34,36 @@
         // The code is the last path segment, e.g. the path /auth/123 gives segments [auth, 123]
         // and posts "123".
         List<String> segments = getIntent().getData().getPathSegments();
-        boolean wasStartedActivity = false;
+        // The activity that may be waiting for the code; stays null when there is no code.
+        Activity waiting = null;
         // With no path segments nothing is posted and the main screen is opened.
         if (segments.size() > 0) {
             mDataBus.post(new AuthCodeReceivedEvent(segments.get(segments.size() - 1)));
-            if (mNavigationController.getActivity() != null) {
-                if (mNavigationController.getActivity() instanceof LoginActivity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("login_source", AnalyticsSource.CODE_RECEIVER);
-                    // The login screen is reopened with CODE_RECEIVER as its analytics source.
-                    startActivity(new Intent(this, LoginActivity.class).putExtras(bundle));
-                    wasStartedActivity = true;
-                }
-                if (mNavigationController.getActivity() instanceof RegisterActivity) {
-                    startActivity(new Intent(this, RegisterActivity.class));
-                    wasStartedActivity = true;
-                }
-                if (mNavigationController.getActivity() instanceof ChangeMobileNumberActivity) {
-                    startActivity(new Intent(this, ChangeMobileNumberActivity.class));
-                    wasStartedActivity = true;
-                }
-            }
+            // Read once, after the post, as a subscriber may change the current activity.
+            waiting = mNavigationController.getActivity();
         }
-        // Reached with false when no segment exists, no current activity is known, or the current
-        // activity is none of the three checked screens.
-        if (!wasStartedActivity) {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+        startActivity(createDestination(waiting));
         finish();
     }
 
+    // Picks the single screen to open. The first match wins, so a screen that extends another
+    // checked screen must not be placed after it.
+    private Intent createDestination(Activity waiting) {
+        if (waiting instanceof ChangeMobileNumberActivity) {
+            return new Intent(this, ChangeMobileNumberActivity.class);
+        }
+        if (waiting instanceof RegisterActivity) {
+            return new Intent(this, RegisterActivity.class);
+        }
+        if (waiting instanceof LoginActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("login_source", AnalyticsSource.CODE_RECEIVER);
+            // The login screen is reopened with CODE_RECEIVER as its analytics source.
+            return new Intent(this, LoginActivity.class).putExtras(bundle);
+        }
+        // Reached when no segment exists, no current activity is known, or the current activity
+        // is none of the three checked screens.
+        return new Intent(this, MainActivity.class);
+    }
+
 }
